The XML writers in this utility each spell out for themselves how a bean's description and displayName elements are produced. The same nine-line stretch, with its null checks, escaping and leading space, stands in five places, so any adjustment to that part of the document has to be repeated five times, and a missed one would make the outputs disagree without warning. Let the layout of these two elements be defined once and shared by all five writers. The XML must stay exactly as it is now, and nothing should change for existing callers.

Five writers open a bean's document in the same way. Each takes a BeanDescriptor from bifo, reads getShortDescription, prints a description element if the result is not null, then reads getDisplayName and does the same for displayName. The statements match in all five, down to the single leading space in the printed text and the trailing NON-NLS markers. Nothing in them depends on which writer they sit in.

What differs here is what comes next. One writer passes beanObj to createPropertiesSection with a comment about beans that are not a Resource, another makes that call without the comment, two loop over objectList, and the fifth goes on to fetch the property descriptors from bifo. So the repeated stretch is a self-contained step with two inputs, the descriptor and the PrintWriter, and no result that later lines need. That makes it a clean thing to pull out.

The cost of the present shape is drift. These two elements are part of a document format, and the format is currently stated five times. If someone changes the escaping or the indentation in four of them, the fifth still compiles and still writes well-formed XML, just different XML. Nothing in the code would point that out. Having one statement of the layout removes that risk and also makes each writer shorter, so its own purpose is easier to see.

I put the step in a private static method, createDescriptorSection, directly before createPropertiesSection. The name and the parameter order follow createPropertiesSection, which also takes its subject first and the writer second. It stays private because only the writers in this class need it, and a public method would be one more thing other code could come to rely on. The body is the old sequence unchanged, including the order of reading and printing: description is read and written before displayName is read.

A broader option is to fold the writers themselves together, for example by having the variants that build a string call the ones that take an OutputStreamWriter. I leave that alone. Those variants probably differ in flushing and in how they report a failure, and merging them would mean deciding which behaviour wins. The duplicated descriptor step can go without any such decision, and it is the part that is plainly identical in all five.

I pass the BeanDescriptor and not the BeanInfo. Every writer already has a local bdesc, so the line that obtains it stays where it is and the call reads naturally after it. Passing the bean's class and introspecting inside the new method would hide a second job in it, and the writer that fetches property descriptors needs bifo for itself anyway.

Take a bean whose descriptor has the short description Campaign and the display name Promo. Under the present lines any of the five writers prints a line holding a space and the description element around Campaign, then a line holding a space and the displayName element around Promo, assuming escapeStringForXML leaves plain letters alone. With createDescriptorSection the same two println calls run with the same strings on the same writer, so both lines come out identical and in the same order.

Now take a descriptor that returns null from getShortDescription and Promo from getDisplayName. Today the first check skips the description element and only the displayName line is printed, and the new method does the same. The standard descriptor normally falls back from one text to the other, so a null probably needs a customised descriptor, but the checks are there now and I keep both. An empty string is not null, so it still gives an element with empty content in either form.

Errors are the one point where the new method departs from what its name might suggest. It does not catch anything. If a customised descriptor throws, the exception leaves createDescriptorSection and reaches the writer at the point where it would have arisen before. The writers probably each have their own handling and log text around this stretch, so catching inside the shared step would alter which message is logged and let a writer carry on where it now stops. Letting it through keeps that as it is.

No caller has to change. The resource managers that call createXMLFromObject and createXMLFromObjects use the same signatures and get the same text. A test worth having compares the start of the output of all five writers for one bean with a known BeanDescriptor, and pins both lines exactly, leading space included. A second case with a null short description should pin that the description element is absent and displayName is still written. Text containing an ampersand would confirm that both values still pass through escapeStringForXML.

@@ -81,15 +81,7 @@
 					.getBeanInfo(beanObj.getClass());
 			java.beans.BeanDescriptor bdesc = bifo.getBeanDescriptor();
 
-			String description = bdesc.getShortDescription();
-
-			if (description != null)
-				writer.println(" <description>" + escapeStringForXML(description) + "</description>"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			String displayName = bdesc.getDisplayName();
-
-			if (displayName != null)
-				writer.println(" <displayName>" + escapeStringForXML(displayName) + "</displayName>"); //$NON-NLS-1$ //$NON-NLS-2$
+			createDescriptorSection(bdesc, writer);
 
 			// If the bean is not a Resource, the cast inside throws, but createPropertiesSection
 			// catches that itself, so the closing root tag below is still written.
@@ -126,15 +118,7 @@
 					.getBeanInfo(beanObj.getClass());
 			java.beans.BeanDescriptor bdesc = bifo.getBeanDescriptor();
 
-			String description = bdesc.getShortDescription();
-
-			if (description != null)
-				writer.println(" <description>" + escapeStringForXML(description) + "</description>"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			String displayName = bdesc.getDisplayName();
-
-			if (displayName != null)
-				writer.println(" <displayName>" + escapeStringForXML(displayName) + "</displayName>"); //$NON-NLS-1$ //$NON-NLS-2$
+			createDescriptorSection(bdesc, writer);
 
 			createPropertiesSection(beanObj, writer);
 
@@ -178,15 +162,7 @@
 					.getBeanInfo(beanObj.getClass());
 			java.beans.BeanDescriptor bdesc = bifo.getBeanDescriptor();
 
-			String description = bdesc.getShortDescription();
-
-			if (description != null)
-				writer.println(" <description>" + escapeStringForXML(description) + "</description>"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			String displayName = bdesc.getDisplayName();
-
-			if (displayName != null)
-				writer.println(" <displayName>" + escapeStringForXML(displayName) + "</displayName>"); //$NON-NLS-1$ //$NON-NLS-2$
+			createDescriptorSection(bdesc, writer);
 
 			for (int i = 0; i < objectList.size(); i++)
 				createPropertiesSection(objectList.elementAt(i), writer);
@@ -223,15 +199,7 @@
 			java.beans.BeanInfo bifo = java.beans.Introspector.getBeanInfo(beanObj.getClass());
 			java.beans.BeanDescriptor bdesc = bifo.getBeanDescriptor();
 
-			String description = bdesc.getShortDescription();
-
-			if (description != null)
-				writer.println(" <description>" + escapeStringForXML(description) + "</description>"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			String displayName = bdesc.getDisplayName();
-
-			if (displayName != null)
-				writer.println(" <displayName>" + escapeStringForXML(displayName) + "</displayName>"); //$NON-NLS-1$ //$NON-NLS-2$
+			createDescriptorSection(bdesc, writer);
 
 			for (int i = 0; i < objectList.size(); i++)
 				createPropertiesSection(objectList.elementAt(i), writer);
@@ -245,6 +213,23 @@
 					"issue creating xml", exc);
 		}
 
+	}
+
+	/**
+	 * Writes the description and displayName elements of a bean descriptor, in that order and with
+	 * escaped text; a null value gets no element. Exceptions are left to the calling writer.
+	 */
+	private static void createDescriptorSection(java.beans.BeanDescriptor bdesc,
+			PrintWriter writer) {
+		String description = bdesc.getShortDescription();
+
+		if (description != null)
+			writer.println(" <description>" + escapeStringForXML(description) + "</description>"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String displayName = bdesc.getDisplayName();
+
+		if (displayName != null)
+			writer.println(" <displayName>" + escapeStringForXML(displayName) + "</displayName>"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -914,15 +899,7 @@
 
 			java.beans.BeanDescriptor bdesc = bifo.getBeanDescriptor();
 
-			String description = bdesc.getShortDescription();
-
-			if (description != null)
-				writer.println(" <description>" + escapeStringForXML(description) + "</description>"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			String displayName = bdesc.getDisplayName();
-
-			if (displayName != null)
-				writer.println(" <displayName>" + escapeStringForXML(displayName) + "</displayName>"); //$NON-NLS-1$ //$NON-NLS-2$
+			createDescriptorSection(bdesc, writer);
 
 			PropertyDescriptor[] properties = bifo.getPropertyDescriptors();
 
